The click handler for contest image and GIF cards is harder to follow than its job deserves. Recording the contest click and opening the detail screen sit in one long method, the captured holder and feed are copied into second names before use, and the contest name travels in a variable called `s`. Make the handler read as its two steps, with the failure handling clearly belonging to analytics only. Behaviour must stay as it is: same analytics values, same order, same screen opened, and a failed content lookup still not caught.

`onClick` does two jobs with different failure rules. It reports a contest click inside a `try` whose `catch` hands any `Exception` to Crashlytics, and then it opens the detail screen with no protection at all. That difference is deliberate, as the comments say, but it is only expressed by where a closing brace falls, about thirty lines into the method and followed by a run of blank lines. Someone adding a line near that gap can easily put it on the wrong side.

The names add to the friction. The method starts by copying `viewHolder` into `holder` and `contestFeed` into `outerFeed`, with two statements squeezed onto one line. `viewHolder` is a final field, so its copy guards against nothing; `contestFeed` is probably fixed at construction in the same way, and the method never assigns either one. The tracker variable is declared before the `if` yet assigned and used only inside it. The contest name is held in `s`, next to siblings that are properly called `contentType` and `feedId`.

I want the analytics half in a private method, `trackContestClick`, which owns the whole `try`/`catch`, and `onClick` reduced to calling it and then starting the detail activity. The boundary between caught and uncaught then becomes a method boundary, which is hard to cross by accident. I place the new method above `onClick`, so the existing comment saying that a logging problem does not stop the detail screen from opening below remains true as written. The comment on navigation does need rewording, because the `try` block it refers to now lives in another method.

I considered returning early when there is no contest, which would flatten one level of nesting. It gains little in a method this short, and the positive check on `getContest()` states the rule directly, so I keep it. I also considered holding the contest in a local to avoid asking for it three times, but that would need its type named here, and would alter how often the getter runs for no real gain in clarity. The repeated calls stay.

The order of evaluation matters more than it looks. The null check on the contest has to remain inside the `try`, because a null `contestFeed` currently fails there, is recorded, and then fails again at the content lookup, where it escapes. The cast to `AnalyticsTracker` also stays inside the `if`, so a feed without a contest never touches `firebaseAnalyticsUtil`. In the navigation half, `context` is still read from the adapter before the content lookup. Importing `FragmentActivity` only shortens the declaration.

Take a contest with id 12 and a null name, on a holder that is no longer bound. Today `s` becomes the text "null", the position becomes "-1", and `trackContestItemClick` receives 12, "null", the content type, the feed id and "-1". Afterwards `contestName` holds the same "null" and the five arguments arrive in the same order. For a feed whose `getContest()` is null, both forms skip the tracker and go straight to `startWithFeed` with the feed, its content's feed id and the context.

Callers are unaffected. `ContestForYouRecyclerAdapter` builds the listener with the view holder, the outer feed and the inner content, and neither the constructor nor the fields need to move. One small difference can be noticed outside the code: an exception recorded from the analytics half will carry an extra `trackContestClick` frame in its stack trace, so Crashlytics may group it separately from earlier reports of the same fault. I accept that, since the exception itself is the same.

A test should pin down the split rather than the layout. With a tracker that throws, the exception should be recorded and the detail screen still started. With a null contest, the tracker should not be called and the screen should still open. With null content, the click should be tracked first and the exception should then leave `onClick`. A last case with a null contest name should check that the tracker receives the text "null".

@@ -7,6 +7,8 @@
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.AnalyticsTracker;
 import in.landeno.pregnancy.baby.app.data.models.CommonFeedV2;
@@ -27,46 +29,40 @@
     public final ContestForYouRecyclerAdapter.CommonUgcViewHolder viewHolder;
 
 
-    @Override public void onClick(View view)
-    {
-        ContestForYouRecyclerAdapter.CommonUgcViewHolder
-            holder = viewHolder;CommonFeedV2Outer outerFeed = contestFeed;
+    private void trackContestClick() {
         // Analytics errors are caught and sent to Crashlytics, so a logging problem does not stop
         // the detail screen from opening below.
         try {
-            AnalyticsTracker analyticsTracker;
-            if (outerFeed.getContest() != null) {
-                analyticsTracker = (AnalyticsTracker) holder.firebaseAnalyticsUtil;
-                int contest_id = outerFeed.getContest().getContest_id();
+            if (contestFeed.getContest() != null) {
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) viewHolder.firebaseAnalyticsUtil;
+                int contest_id = contestFeed.getContest().getContest_id();
                 // Concatenating with an empty string turns a null name, content type or feed id
                 // into the text "null" instead of throwing.
-                String s = "" + outerFeed.getContest().getContest_name();
-                String contentType = "" + outerFeed.getContentType();
+                String contestName = "" + contestFeed.getContest().getContest_name();
+                String contentType = "" + contestFeed.getContentType();
                 String feedId = "" + feed.getFeedId();
                 // getAdapterPosition gives the holder's current position, which is
                 // RecyclerView.NO_POSITION (-1) once the holder is no longer bound; that value is
                 // sent as is.
-                String position  = "" +  holder.getAdapterPosition();
+                String position = "" + viewHolder.getAdapterPosition();
 
-                analyticsTracker.trackContestItemClick(contest_id,
-                    s,
-                    contentType, feedId,
-                    position
-                );
+                analyticsTracker.trackContestItemClick(
+                    contest_id, contestName, contentType, feedId, position);
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
-        }
+    @Override public void onClick(View view)
+    {
+        trackContestClick();
 
-
-
-
-        // Navigation runs outside the try block, so an exception from the content lookup here is
-        // not caught by this listener.
-        androidx.fragment.app.FragmentActivity context = holder.adapter.context;
-        ImageGifFeedDetailActivity.startWithFeed(outerFeed,
-            outerFeed.getContent().getFeedId(),
+        // Navigation runs outside the try block in trackContestClick, so an exception from the
+        // content lookup here is not caught by this listener.
+        FragmentActivity context = viewHolder.adapter.context;
+        ImageGifFeedDetailActivity.startWithFeed(contestFeed,
+            contestFeed.getContent().getFeedId(),
             context
         );
     }
